A local service-info result can only grow. Anyone who wants to withdraw an entry already gathered, or start over, has to change the live set, and then the count and the empty check no longer match the entries. The serialized result can then announce more services than it lists. Please let callers take out a single entry, several at once, or all of them directly on the result, with the count correct afterwards and calls chainable as they are when adding. Adding, the live set and the JSON field names should stay as they are.

The result object keeps two things side by side: the set of service-info entries and a stored count that goes into the JSON beside them. The only method that maintains both is add, which puts the entry into the set, takes count from the set size and returns the result itself. Nothing on the class does the same in the other direction, so an entry, once gathered, cannot be withdrawn through the result without the two drifting apart.

The one way out today is getCollection, and its own Javadoc warns that changes made through it are not reflected in count or isEmpty. Suppose I add a and b, so count is 2, and then call getCollection().remove(a). The set now holds only b, but count is still 2, and the serialized count says 2 beside a single entry. With the new remove(a) on the result, the set holds b and count becomes 1.

Emptying shows the problem more sharply. After adding a and b, getCollection().clear() leaves no entries, yet count stays 2, and by the Javadoc isEmpty does not notice either. The HTML rendering asks isEmpty first before it goes on to filter the entries, so such a result would probably be treated as having content when it has none. With a clear on the result, count goes to 0 together with the set.

One alternative is to compute the count from the set whenever it is asked for. That would help Java callers, but the field comment says count is stored on purpose and exposed so that the JSON carries it, so the serialized value would still need someone to refresh it. Another is to hand out a wrapper from getCollection that updates count on every change. That alters what existing callers of getCollection receive and has to cover iterators as well, which is a lot of machinery for a simple need. Explicit removal methods next to add fit the design already there.

I settle on three methods: remove for one entry, removeAll for a group, and clear for everything. Each returns the result, as add does, so calls can be chained in the same way. The price is that they do not report whether anything was actually taken out, unlike remove and removeAll in java.util; a caller who cares can compare the count before and after. I prefer consistency with add here, since this class is used as a builder for a response, not as a general collection.

With four methods now changing the set, repeating the size assignment in each would invite somebody to forget it in a fifth. I move it into a small private refreshCount and let add use it as well. For add the outcome is identical: adding a, a and null still leaves count at 1, because the set ignores the duplicate, the null is skipped, and count is read from the size afterwards.

Taking count from the size, instead of subtracting, matters for the edge cases. Removing an entry that was never added leaves the set alone, and count simply gets the same size again; a decrement would wrongly drop it. The same holds for remove(null), which finds nothing because add never lets a null in. It also means that if someone has altered the live set beforehand, the next removal through the result puts count right, just as the next add already does.

For removeAll the argument may contain entries the result does not hold, and those are ignored. An empty argument changes nothing. A null argument is a caller mistake and I leave it to fail, noting in the Javadoc that it must not be null. Passing the result's own live set should also work: the JDK's removeAll goes through the set's own iterator when the argument is not smaller than the set, so everything is removed and count ends at 0. Matching depends on equals, exactly as duplicate detection does, so whether a freshly built but equivalent entry can be used to remove an old one depends on the entry classes, which still has to be checked.

Several comments need to follow. The header says entries go in through add, which refreshes count; it should now also name the ways out. The field comment should state that methods changing the entries refresh the value. The getCollection Javadoc should keep its warning but say that the mismatch lasts until the next change made through the result, and point readers to the new methods. The method itself still returns the live set.

A test should add two distinct entries, remove one, and check that count is 1 and the other entry remains. It should then cover removing an unknown entry and null with count unchanged, removeAll with a mix of held and foreign entries, removeAll with the live set itself, and clear followed by a fresh add giving a count of 1. Serializing a result after a removal and comparing count with the number of entities pins down the point that matters to clients.

@@ -1,8 +1,8 @@
 /*
  * Gathers service-info entries into an ordered, duplicate-free set and reports them as one
- * operation result with a running count. Entries go in through add, which also refreshes count. As
- * long as nothing else changes the set, count, isEmpty and the serialized count field stay in step
- * with it.
+ * operation result with a running count. Entries go in through add and come out through remove,
+ * removeAll and clear, all of which also refresh count. As long as nothing else changes the set,
+ * count, isEmpty and the serialized count field stay in step with it.
  */
 package com.tormerel.rest.api.flexjs.resource.local;
 
@@ -27,7 +27,7 @@
 {
     /**
      * Stored rather than computed on read, and exposed so that the JSON carries it beside
-     * entities.
+     * entities. Methods of this class that change entities call refreshCount afterwards.
      */
     @Expose
     @SerializedName(value = "count")
@@ -50,7 +50,9 @@
     }
 
     /**
-     * Returns the live set; changes made through it are not reflected in count or isEmpty.
+     * Returns the live set; changes made through it are not reflected in count or isEmpty until
+     * the next change made through this result. To take entries out, prefer {@link #remove},
+     * {@link #removeAll} or {@link #clear}, which keep count in step.
      */
     public Collection<IRestResourceResultLocalServiceInfo> getCollection()
     {
@@ -63,7 +65,45 @@
         // Null entries are skipped, and count is then taken from the set size, so duplicates and
         // nulls don't raise it; for example, adding a, a and null leaves count at 1.
         CollectionUtils.addIgnoreNull(entities, restServiceCategoryInfoLocalPrimitive);
-        count = entities.size();
+        refreshCount();
+        return this;
+    }
+
+    /**
+     * Takes a single entry out of this result. An entry that is not held is ignored.
+     *
+     * @param serviceInfo - the entry to take out
+     * @return this result
+     */
+    public RestResourceResultLocalCollectionServiceInfo remove(final IRestResourceResultLocalServiceInfo serviceInfo)
+    {
+        entities.remove(serviceInfo);
+        refreshCount();
+        return this;
+    }
+
+    /**
+     * Takes all given entries out of this result. Entries that are not held are ignored.
+     *
+     * @param serviceInfos - the entries to take out, not <code>null</code>
+     * @return this result
+     */
+    public RestResourceResultLocalCollectionServiceInfo removeAll(final Collection<? extends IRestResourceResultLocalServiceInfo> serviceInfos)
+    {
+        entities.removeAll(serviceInfos);
+        refreshCount();
+        return this;
+    }
+
+    /**
+     * Takes every entry out of this result, which is then empty and can be filled again.
+     *
+     * @return this result
+     */
+    public RestResourceResultLocalCollectionServiceInfo clear()
+    {
+        entities.clear();
+        refreshCount();
         return this;
     }
 
@@ -94,4 +134,12 @@
         builder.append("count", count);
         return builder.toString();
     }
+
+    /**
+     * Takes count from the set size, so that entries ignored on the way in or out don't affect it.
+     */
+    private void refreshCount()
+    {
+        count = entities.size();
+    }
 }
